The payments screen loses its place whenever the activity is recreated, for example after a rotation. The shown fragment comes back, but the activity no longer knows which fragment is current or which screens lie behind it. The header title is left blank, back leaves the screen instead of returning to the card list, and the header's right-hand action fails. Saving a new card from the add-card screen then does nothing. The screen should come back exactly as it was: same fragment, same back history, same header title, left icon and right-hand action.

The activity keeps two pieces of navigation state in plain fields. `passFragmentsClass` is the stack of fragment classes left behind, and `currentFragment` is the fragment on display. Neither field is saved. In `onCreate`, the only branch that sets them is the `savedInstanceState == null` one. On a recreation that branch is skipped, following the comment that the fragment manager restores the shown fragment itself. The comment is right about the fragment. It ignores the fact that the activity's own references to it are gone.

So after a rotation the fragment manager puts the old fragment back into `R.id.payment_fragment_container`, but `currentFragment` is null and the stack is a fresh empty `LinkedList`. `header.initialize` runs again against the new header view, and after that nothing sets the title, the left icon or the right-hand action.

Take the case the code's own comment describes. The stack is [PaymentFragment] and AddCreditCard is shown, then the device rotates. Today the stack comes back empty. `onBackPressed` sees an empty stack and calls `super.onBackPressed()`, which leaves the screen instead of returning to the card list. `leftIconClicked` toggles the drawer instead of going back, because its check also reads the empty stack. `rightTextClicked` dereferences a null `currentFragment`.

The same thing happens when AddCreditCard finishes and calls `changeFragment(PaymentFragment.class)`. The stack is empty, so the call takes the forward branch and runs `currentFragment.getClass()` on null. That throws inside the try. The broad `catch (Exception e)` prints the trace, and the user stays on the add-card form with nothing happening. After the change, the same sequence restores the stack to [PaymentFragment] and `currentFragment` to the restored AddCreditCard instance. The left icon becomes `ic_back`, and the title and right action are AddCreditCard's. Back, or the card being saved, matches the last entry and pops to PaymentFragment with the backward slide.

The fix has two halves: save the stack, and rebind to the restored fragment. For the stack, I save class names in the instance state bundle as an `ArrayList<String>` through `putStringArrayList`, and read them back in order. Bundles can hold `Class` objects only as serializables through `putSerializable`. A string list is the simplest type the bundle supports and needs no custom parcelable. `java.util.ArrayList` becomes a new import for this. On the way back each name goes through `Class.forName(...).asSubclass(ReservationFragment.class)`, so the list regains its `Class<? extends ReservationFragment>` element type without unchecked casts.

If any name fails to resolve or is not a `ReservationFragment`, I catch the exception the way `changeFragment` does, print it, and clear the whole stack. A partial stack would send the user back to the wrong screen. An empty one only means back leaves the activity, which is the behaviour today.

For the current fragment, I could save its class too and build a new instance. The code suggests that path, since `changeFragment` always builds fresh instances with `newInstance()`. It would be wrong here, though. The fragment manager has already restored the real instance, with its arguments and view state, such as a half-typed card number. A second instance would either be a detached object that header actions talk to, or it would have to replace the restored one and lose the user's input. Looking the fragment up with `findFragmentById(R.id.payment_fragment_container)` after `super.onCreate` gives the same object the user sees. The fragment manager has restored its fragments by the time `super.onCreate` returns, so the lookup finds it.

The lookup may still come back empty, for instance if the activity was recreated before the first transaction ran. Then the code should behave like a first start. I restructure `onCreate` so that it first tries the lookup when there is saved state, and then falls into the original creation path whenever `currentFragment` is still null. That path is unchanged: new `PaymentFragment`, intent extras as arguments, `add` into the container, and only the title set. On a first start the stack is never touched, so it stays empty. On recreation the stack is restored only when a fragment was found, so a fallback start cannot pair an old stack with a fresh PaymentFragment.

Restoration also has to redo the header, because the header was reinitialized against a new view. `changeFragment` already contains the two pieces of logic for this. One chooses between `ic_back` and `ic_menu` by whether the stack is empty. The other sets the title and `setRightTextAction(currentFragment.getHeaderRightText())`. Rather than copy them, I move each into its own small private method and call both from `changeFragment` and from the restore path.

I keep them as two methods instead of one so that `changeFragment` keeps its order. The left icon is still updated right after the stack changes, before the new instance is built. The title and right action are still applied after the transaction commits. So even the failure path inside that try block behaves as before.

The fresh-start path keeps calling only `header.setTitle`, exactly as now, because I do not want to change what a first launch shows. The restore path calls both helpers. A restored PaymentFragment therefore gets its add icon through `setRightTextAction`, as it would after coming back through `changeFragment`.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the fragment manager's own state is written, then writes the class names under a private key constant. The key is only read back by this activity within the same task, so it is not a format anything else depends on. Callers see no new API. `MainMenu` still starts the activity by class, and AddCreditCard still calls `changeFragment(PaymentFragment.class)` with the same meaning.

The comments need to follow the code. The file header says the stack is kept. It should now also say that the stack survives recreation together with the shown fragment. The `onCreate` comment currently says only that nothing is added again on recreation. It should say the fragment is looked up and the stack restored, with a fresh start as the fallback. The class Javadoc gains a short note that the back stack survives recreation.

A test should pin down four things. Rotating on AddCreditCard with stack [PaymentFragment] keeps the stack, shows `ic_back` and the AddCreditCard title, and back returns to PaymentFragment. Rotating on PaymentFragment with an empty stack shows `ic_menu`, and back leaves the activity. `rightTextClicked` after a rotation reaches the same fragment instance the fragment manager restored. A saved list containing an unknown class name leads to an empty stack, not a crash.

@@ -4,7 +4,9 @@
  * class and slides the new fragment in from the right; asking for the class on top of the stack
  * pops it and slides the other way. The header's left icon shows back while the stack has entries
  * and the menu otherwise. On each change the new fragment gets the intent extras as arguments, and
- * it sets the header title and the right-hand header action.
+ * it sets the header title and the right-hand header action. When the activity is recreated, the
+ * stack comes back from the saved state and the fragment restored by the fragment manager becomes
+ * the current one again, with the header set up for it.
  */
 package com.ixtenia.limoanywherenew;
 
@@ -20,17 +22,24 @@
 import com.ixtenia.limoanywherenew.fragments.PaymentFragment;
 import com.ixtenia.limoanywherenew.fragments.ReservationFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * The logged-in user's saved cards, with adding a card, outside a booking. Hosts PaymentFragment
- * and AddCreditCard with a class-based back stack; no reservation is handed to them.
+ * and AddCreditCard with a class-based back stack that survives recreation; no reservation is
+ * handed to them.
  */
 public class PaymentActivity extends Activity implements IxteniaHeaderActions, MainMenu.MainMenuHelper {
 
 	/**
 	 * Classes of earlier fragments, most recent last; asking for the last entry counts as going
-	 * back.
+	 * back. Kept across recreation as class names under STATE_PASS_FRAGMENTS.
+	 */
+	private static final String STATE_PASS_FRAGMENTS = "payment_pass_fragments";
+
+	/**
+	 * Classes of earlier fragments, most recent last; see STATE_PASS_FRAGMENTS.
 	 */
 	LinkedList<Class<? extends ReservationFragment>> passFragmentsClass = new LinkedList<Class<? extends ReservationFragment>>();
 	ReservationFragment currentFragment;
@@ -49,9 +58,20 @@
 		mainMenu = (MainMenu) findViewById(R.id.smh_main_menu);
 		mainMenu.setActivity(this);
 
-		// On recreation the fragment manager restores the shown fragment itself, so none is added
-		// again here.
-		if (savedInstanceState == null) {
+		// On recreation the fragment manager restores the shown fragment itself, so it is looked
+		// up again instead of being added, and the class stack comes back from the saved state.
+		if (savedInstanceState != null) {
+			currentFragment = (ReservationFragment) getFragmentManager().findFragmentById(R.id.payment_fragment_container);
+			if (currentFragment != null) {
+				restorePassFragmentsClass(savedInstanceState.getStringArrayList(STATE_PASS_FRAGMENTS));
+				updateLeftIcon();
+				updateHeaderFromFragment();
+			}
+		}
+
+		// A first start, or a recreation that finds no fragment in the container, begins on
+		// PaymentFragment with an empty stack.
+		if (currentFragment == null) {
 			currentFragment = new PaymentFragment();
 			currentFragment.setArguments(getIntent().getExtras());
 			getFragmentManager().beginTransaction().add(R.id.payment_fragment_container, currentFragment).commit();
@@ -78,8 +98,7 @@
 				currentFragment.onMovingForward();
 			}
 
-			if (!passFragmentsClass.isEmpty()) header.setLeftIcon(R.drawable.ic_back);
-			else header.setLeftIcon(R.drawable.ic_menu);
+			updateLeftIcon();
 
 			// A new instance is always built with the no-argument constructor, so going back does
 			// not reuse the earlier fragment object.
@@ -91,11 +110,51 @@
 			transaction.replace(R.id.payment_fragment_container, currentFragment);
 			transaction.commit();
 
-			header.setTitle(currentFragment.getTitle());
-			header.setRightTextAction(currentFragment.getHeaderRightText());
+			updateHeaderFromFragment();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only class names are kept; the shown fragment itself is saved by the fragment manager.
+		ArrayList<String> classNames = new ArrayList<String>();
+		for (Class<? extends ReservationFragment> fragmentClass : passFragmentsClass) {
+			classNames.add(fragmentClass.getName());
+		}
+		outState.putStringArrayList(STATE_PASS_FRAGMENTS, classNames);
+	}
+
+	/**
+	 * Rebuilds passFragmentsClass from the class names saved by onSaveInstanceState, keeping their
+	 * order. A name that no longer resolves to a ReservationFragment empties the stack, so back
+	 * never leads to a screen that cannot be built.
+	 */
+	private void restorePassFragmentsClass(ArrayList<String> classNames) {
+		passFragmentsClass.clear();
+		if (classNames == null) return;
+		try {
+			for (String className : classNames) {
+				passFragmentsClass.add(Class.forName(className).asSubclass(ReservationFragment.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			passFragmentsClass.clear();
+		}
+	}
+
+	/** Back while earlier fragments are stacked, the menu otherwise. */
+	private void updateLeftIcon() {
+		if (!passFragmentsClass.isEmpty()) header.setLeftIcon(R.drawable.ic_back);
+		else header.setLeftIcon(R.drawable.ic_menu);
+	}
+
+	/** Title and right-hand action of the header as currentFragment asks for them. */
+	private void updateHeaderFromFragment() {
+		header.setTitle(currentFragment.getTitle());
+		header.setRightTextAction(currentFragment.getHeaderRightText());
 	}
 
 	@Override
